The SDK test flow hands the game a login result before the login screen has ended. When `finish` answers the automatic linking screen, it returns right away. `backToGame` can then relay whatever result the login screen holds at that moment, which is probably a default, instead of the real one. The helpers also answer or open whatever screen was started next, and press agree without checking that an agree button exists. A wrong turn then surfaces much later as a timeout or a null pointer. Each step should wait for the screen it expects and fail at once, with a clear message, when that screen is not there.

`finish` waits until the login activity is either finishing or has started something for a result. If it is not finishing, it takes the next started activity, feeds `linkResult` back into the login screen through `receiveResult`, and returns. Nothing waits for the login screen to act on that answer. If `ILoveLoginActivity` handles the linking result asynchronously, `finish` returns while the screen is still open. That is likely, since the result probably leads to a server call before the screen sets its result and finishes. The doc comment promises something else: "Waits for the login screen to end".

This matters for what follows in `login()`. Straight after `finish(login, -2)` comes `backToGame(game, login)`. That reads `shadowOf(login).getResultCode()` and `getResultIntent()` and passes them to the game as the answer to `loginRequest`. If the login screen has not set its result yet, the game gets the shadow's untouched values, which are probably a result code of 0 and a null intent. The test then sits in `TestGame.waitFor(() -> TestGame.lastUnity("LoginSuccess") != null)` until that wait gives up, and nothing points at the real cause. If the result handling happens to be synchronous, the current code works by luck, so this is a race and not a constant failure.

The main fix is to keep waiting after answering the linking screen, until `login.isFinishing()` is true. I use `TestGame.waitFor` in the same lambda style the file already uses, so the login screen's own threads get to run. I considered moving a wait into `backToGame` instead. But `finish` is the method whose comment promises the login screen has ended, and other tests probably call `finish` and then inspect the login activity directly. The wait belongs there.

The second weakness sits in the same branch. `finish` assumes that whatever the login screen started is the linking screen. `openLogin` and `openLinking` make the same assumption about what the game started, and they call `.intent` on the returned request. If nothing was started, that is a NullPointerException with no context. If a different screen was started, the test answers the wrong screen and fails somewhere unrelated. I add one small helper. It takes the next started-for-result request from an activity, checks that there is one, and checks that its component's class name is the expected activity class. Otherwise it throws an AssertionError naming both the starter and the expected screen. `openLogin` uses it with `ILoveLoginActivity`, `openLinking` with `ILoveLinkingActivity`, and `finish` with `ILoveLinkingActivity`.

The helper compares `getComponent().getClassName()` with `screen.getName()`. That relies on the SDK starting its screens with explicit intents. This is probably the case, since the tests already build `ILoveLoginActivity` and `ILoveLinkingActivity` directly from those intents. A null component is treated as a mismatch, not a crash. I throw `AssertionError` rather than calling a test framework, so the file needs no new import and keeps its plain style. JUnit reports an AssertionError as a normal test failure anyway.

`openLogin` and `openLinking` still set the static `loginRequest` and `linkingRequest` exactly as before, so `backToGame` and any test that reads those fields see the same values. In `finish` the linking request stays a local variable. Tests that open the linking screen themselves probably rely on `linkingRequest` meaning the request made by the game's DealMessage 19, and overwriting it from inside the login flow would change what they observe.

`agree` has the same silent-failure shape. It ticks the first checkbox and then clicks every button whose text is "동의합니다". If the terms screen changes and no button matches, nothing is clicked and `finish` waits for a screen end that never comes. I keep the click loop as it is, still clicking every matching button, and record whether any were pressed. If none were, it throws an AssertionError saying the terms screen has no agree button. The checkbox line is untouched, because the existing wait already guarantees at least one checkbox.

Take the normal stored-account case, where `login.contentLayout` is null. Suppose the login screen starts the linking screen and, after receiving -2, finishes only once a background call returns. Today `finish` returns straight after `receiveResult`, and the game is probably handed result code 0 with a null intent. With the change, `finish` returns only once `isFinishing()` is true, so `backToGame` relays the code and intent the screen really set. In a second case, suppose the login screen finishes without ever starting linking. Both versions skip the branch and behave the same.

Now suppose `doSdkLogin` starts nothing for a result. Today `openLogin` throws a NullPointerException on `loginRequest.intent`. With the change it throws an AssertionError saying the game activity started no screen and that `ILoveLoginActivity` was expected. The failure is just as fatal but much easier to read, and no check becomes looser.

A test should pin down that `login()` produces a LoginSuccess payload when linking is answered with -2. It should also check that `finish` leaves the login activity finishing in both branches. `launch`, `views`, `Answer` and the callers of `SdkFlow.launch()` are unaffected, because the signatures and static fields they use stay as they are.

@@ -41,14 +41,14 @@
 
 	static ILoveLoginActivity openLogin(Activity game) {
 		PlatformInterface.doSdkLogin();
-		loginRequest = shadowOf(game).getNextStartedActivityForResult();
+		loginRequest = started(game, ILoveLoginActivity.class);
 		return Robolectric.buildActivity(ILoveLoginActivity.class, loginRequest.intent).setup().get();
 	}
 
 	/** Opens the linking screen as the game's DealMessage 19 does. */
 	static ILoveLinkingActivity openLinking(Activity game) {
 		PlatformInterface.DealMessage(19, "");
-		linkingRequest = shadowOf(game).getNextStartedActivityForResult();
+		linkingRequest = started(game, ILoveLinkingActivity.class);
 		return Robolectric.buildActivity(ILoveLinkingActivity.class, linkingRequest.intent).setup().get();
 	}
 
@@ -56,17 +56,37 @@
 	static void agree(ILoveLoginActivity login) {
 		TestGame.waitFor(() -> !views(login.contentLayout, CheckBox.class).isEmpty());
 		views(login.contentLayout, CheckBox.class).get(0).setChecked(true);
+		boolean pressed = false;
 		for (Button b : views(login.contentLayout, Button.class)) {
-			if (b.getText().toString().equals("동의합니다")) b.performClick();
+			if (b.getText().toString().equals("동의합니다")) {
+				b.performClick();
+				pressed = true;
+			}
 		}
+		if (!pressed) throw new AssertionError("the terms screen has no agree button");
 	}
 
 	/** Waits for the login screen to end, answering its automatic linking screen with linkResult. */
 	static void finish(ILoveLoginActivity login, int linkResult) {
 		TestGame.waitFor(() -> login.isFinishing() || shadowOf(login).peekNextStartedActivityForResult() != null);
 		if (!login.isFinishing()) {
-			shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, linkResult, null);
+			IntentForResult linking = started(login, ILoveLinkingActivity.class);
+			shadowOf(login).receiveResult(linking.intent, linkResult, null);
+			TestGame.waitFor(() -> login.isFinishing());
 		}
+	}
+
+	/** Takes the next screen that from started for a result, failing unless it is the screen expected. */
+	static IntentForResult started(Activity from, Class<? extends Activity> screen) {
+		IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+		if (request == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName());
+		}
+		String target = request.intent.getComponent() == null ? null : request.intent.getComponent().getClassName();
+		if (!screen.getName().equals(target)) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + target + ", expected " + screen.getSimpleName());
+		}
+		return request;
 	}
 
 	static void backToGame(Activity game, ILoveLoginActivity login) {
